When a desktop login or logout request fails outright, for example with no network, the phone screen stays as it was and says nothing, so the user cannot tell whether the tap worked. Tell the user which action failed and that they can try again.

Both requests on this screen end in an onError with an empty body. The one for login even carries a comment stating that errors leave the screen open with no message shown. A user who scans a code, arrives here from the scanner and confirms while offline sees nothing change. They may tap again, or assume the desktop client is signed in. Logout matters at least as much: someone trying to end a session they did not start must not take silence for success.

I want each failure to produce a short dialog, and the screen to stay open so the same button can be pressed again. CordovaUtils.ShowMessageDialog with type 1 is what this screen already uses, so I reuse it rather than add a toast or a second style of notice. I do not show the exception's own message, since it is probably technical, untranslated or null. The wording says that the request failed, not that the desktop state is unchanged, because a timeout can happen after the server has acted. The two actions get separate texts, since one generic line would not say what to retry.

The edge case is cancelling while a request is pending. Cancel only calls finish(), so an error can still arrive afterwards, and opening a dialog on a closing activity can throw. Both handlers therefore go through one small method that returns early when isFinishing() is true. An activity destroyed for another reason, such as a configuration change, is not covered by that test. I also assume onError arrives on the main thread, which still has to be checked.

With an IOException during login, the present handler does nothing; the new one shows "登录请求失败，请稍后重试" and leaves the screen open. The same exception during logout gives "退出请求失败，请稍后重试". If the user has already cancelled, neither appears. A test should pin down those three outcomes, and also that an error does not close the screen. The login comment becomes false and has to be reworded.

@@ -240,10 +240,10 @@
             public void callbackString(String result) {
             }
 
-            // Request errors leave the screen open with no message shown.
+            // Request errors show a dialog and leave the screen open so the user can try again.
             @Override
             public void onError(Exception error) {
-
+                showRequestError("登录请求失败，请稍后重试");
             }
         }));
     }
@@ -272,9 +272,21 @@
 
             @Override
             public void onError(Exception error) {
-
+                showRequestError("退出请求失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Tells the user that a login or logout request failed without a usable server answer.
+     */
+    private void showRequestError(String message) {
+        // The user may have cancelled while the request was pending; a closing screen cannot
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        CordovaUtils.ShowMessageDialog(LoginDesktopActivity.this, 1, message);
     }
 
     private void requestCancelLoginDesktop() {
